On the add card form, when only one country is on offer, or the chosen country has only one state, the user must still open the list and pick the sole entry. Have a lone choice selected already, and counted as chosen when the card is saved.

The country spinner's position comes only from what the model already holds. With nothing stored, indexOf receives null and yields -1, so the spinner shows no selection even when the list has exactly one entry. The state side behaves alike: the let block on model.selectedState.value is skipped when no state is held. In both cases the user has to open a list that offers no real choice.

Moving the spinner alone is not enough. The form would then look filled while the model might still hold nothing, because I can't tell from this code whether setSelection triggers the selection listener. So I record the lone entry through model.selectCountry and model.selectState, and use the same value for the position. If the listener does fire, it probably just records the same entry again. singleOrNull fits well, since it gives null for empty lists and for lists of two or more, which leaves those cases on the present path.

The two places need different precedence. A country already in the model wins, and selectCountry is called only when there is none: choosing a country again may well reset the state held with it, which would hurt when the view is rebuilt. For states the lone entry wins over the stored one, because the stored state may belong to a previously chosen country, and that would otherwise give -1 for a list with one valid answer. I use the lone value directly rather than reading it back from the model, so nothing depends on when the model publishes it.

With one country and nothing stored, the position goes from -1 to 0 and the model receives that country. With one state and a stale state from elsewhere, the position also goes from -1 to 0. With three countries and nothing stored it stays -1. Tests should pin those cases, check that the model receives the lone entry, and check that a stored country does not cause another selectCountry call from this path.

@@ -100,10 +100,12 @@
             requireView().findViewById<ExtendSpinner>(R.id.axsAddCreditCardStateSpinner).setSelection(-1)
             setupStates(selectedCountry)
         }
-        // Restores the model's current country into the spinner. indexOf gives -1 when the value
-        // is null or not in the list, which is the same value the listener uses to clear the state
-        // spinner.
+        // Restores the model's current country into the spinner. With none stored, a country that is
+        // the only one in the list is chosen for the user and recorded in the model. indexOf gives
+        // -1 when the value is null or not in the list, which is the same value the listener uses
+        // to clear the state spinner.
         val selectedCountry = model.selectedCountry.value
+            ?: countries.singleOrNull()?.also { onlyCountry -> model.selectCountry(onlyCountry) }
         requireView().findViewById<ExtendSpinner>(R.id.axsAddCreditCardCountrySpinner).setSelection(countries.indexOf(selectedCountry))
         // Called even when no country is selected, so the state group is hidden for a null
         // country.
@@ -140,9 +142,13 @@
                 val selectedState = item as AXSState
                 model.selectState(selectedState)
             }
-            // Reapplies a state already held by the model. If that state is not in this country's
-            // list, indexOf yields -1.
-            model.selectedState.value?.let { selectedState ->
+            // A country with a single state leaves nothing to choose, so that state is recorded in
+            // the model right away. It wins over a stored state, which may belong to another
+            // country.
+            val onlyState = states.singleOrNull()?.also { state -> model.selectState(state) }
+            // Otherwise reapplies a state already held by the model. If that state is not in this
+            // country's list, indexOf yields -1.
+            (onlyState ?: model.selectedState.value)?.let { selectedState ->
                 requireView().findViewById<ExtendSpinner>(R.id.axsAddCreditCardStateSpinner).setSelection(states.indexOf(selectedState))
             }
         } else {
